Projects on the list screen can only be deleted one at a time: tap, choose delete, confirm, repeat. Clearing out old jobs is tedious, and the confirmation never says which project is about to go. Let users hold a row to mark it, tap further rows to mark or unmark them, and hold a marked row to delete all marked projects after one confirmation. Marked rows should look different, Back should drop the marks before doing anything else, and a list reload should clear them. Every delete confirmation should name its projects, and only projects still listed may be deleted.

The delete path handles exactly one project. A tap stores its position in `selectIndex` and opens the row dialog, `showConfirmDeleteDialog` asks a fixed question, and `deleteProject` reads the entry at `selectIndex`, removes that row and deletes the folder named after it. Nothing in that chain can carry more than one project, so getting rid of ten old ones means running through it ten times.

The question itself is a second weakness. Both the monitor dialog and the ordinary one show only `R.string.sureToDeleteProject`, with no project name added. The user has to remember which row was tapped, and the deletion is recursive. With several projects going at once that would be much worse, so the names belong in the question, and I see no reason to leave them out of the single case.

There is also a timing gap worth closing on the way. `deleteProject` looks up `selectIndex` only when the user confirms, not when the question appears. Suppose the list is A, B, C, the user taps B, so the index is 1, and while the question is open the list is replaced by A, X, B, C. Confirming then reads index 1 and deletes X. If the entries are captured when the question opens, the answer applies to what was asked about.

For the gesture I settle on holding a row. The adapter library has a long-click listener beside the click listener that `initViews` already sets, so nothing has to be added to a layout or a menu. Holding an unmarked row marks it. While at least one row is marked, a tap toggles a row instead of opening the row dialog. Holding a marked row opens the confirmation for everything marked. With no marks, a tap does what it does now: it stores the position and shows the dialog.

The alternative the code suggests is another entry in the row dialog, something like a select-several option. That needs new label texts and icons, and the monitor and ordinary dialogs order their entries separately, so both would have to be extended in step. A long press avoids all of that. Its cost is that it is harder to discover, because no text on the screen announces it. I accept that for a small addition.

The marks live in `ProjectAdapter`, as a list of entries and not of positions. Positions go stale as soon as a row is removed, while entries do not, and `convert` can ask directly whether the item it is binding is marked. `convert` sets the alpha of the whole row to 0.5 for a marked item and 1 for any other. The second value matters, because row views are recycled and a dimmed one must come back to full strength when it is bound to an unmarked project.

Whenever the list is replaced, the marks have to go, since the new list probably holds freshly built entries and old marks would point at nothing on screen. I put this into an override of `setNewData` in the adapter rather than beside each caller. Any path that hands the adapter a new list then clears the marks without having to remember to do so.

For the deletion, `showConfirmDeleteDialog` without arguments stays as the entry for the tapped row, so its callers need no change. It wraps the entry at `selectIndex` in a list and passes it to a second form that takes the projects to delete. That mirrors the usual shape of a short form resting on a general one, and it keeps a single place where the two dialog styles are built. `deleteProject` becomes `deleteProjects` and loops over the list.

Inside the loop each entry's index is looked up afresh with `indexOf` just before its removal. Take P1, P2, P3, P4 with P1 and P3 marked. The present lines can only do this in two rounds, with a tap, a dialog and a confirmation each time. With the new lines the question is followed by P1 and P3, each on its own line. Confirming finds P1 at 0 and removes it, then finds P3 at 1, because the rows have shifted, and removes that. P2 and P4 remain. Indexes collected beforehand, 0 and 2, would have hit P4 on the second step.

If an entry is no longer in the list when the user confirms, `indexOf` gives a negative number and the entry is skipped, folder included. In the A, B, C case above, B is deleted if the reloaded list still holds an equal entry and is otherwise left alone; X is untouched either way. Whether two loads of the same project count as equal depends on the entry class, which still has to be checked. Doing nothing is the safe side, because a reloaded list may have left a project out since it is now the current one, and its folder must not vanish.

Back needs a rule as well, since otherwise the only way out of marking would be to tap every marked row again. `onKeyDown` checks for marks first, clears them and reports the key as handled. Only with no marks does it go on to the custom-entry check and the default handling. In custom-entry mode the first Back therefore drops the marks and the next one asks about leaving. Declining the delete question changes no marks, so the user can adjust the choice and try again.

`clearMarks` returns early when nothing is marked. The ordinary single delete also ends in that call, and a full refresh there would be wasted work and could cut short the row's removal animation. When rows were marked, the refresh makes sure no dimmed row is left behind.

Two things I leave as they are. The folders are still deleted directly in the confirm callback, as the single delete does today, so a large selection holds up the screen for longer; moving that to another thread is a separate question. The message also grows by one line per project, and I still have to check that `SimpleInputDialog` shows several lines properly, since until now it receives only the one text here.

Tests should pin down the adapter and the deletion. Toggling an entry twice must leave no marks, and `setNewData` must empty them. Deleting P1 and P3 from four projects must leave exactly P2 and P4, both in the list and on disk. An entry missing from the list at confirmation must keep its folder. By hand I would check that a tap without marks still opens the row dialog, that Back clears marks before it leaves the screen, and that both dialog styles name the projects.

@@ -5,7 +5,9 @@
  * for EventBus events, wires the views and asks a retained fragment to load the project list; the
  * list arrives in OnLoadProjectComplete, which takes the current project out of it. Tapping a row
  * stores its position in selectIndex, and the open, delete and attribute actions then read the
- * adapter's data at that index. Opening first checks that the project's coordinate system file
+ * adapter's data at that index. Holding a row marks it instead; while rows are marked a tap only
+ * toggles marks, and holding a marked row deletes all of them after one confirmation.
+ * Opening first checks that the project's coordinate system file
  * loads, then opens the project on an io thread and handles the result on the main thread. When a
  * cloud token is stored, the activity binds a remote file sync service and gives it to
  * CloudProjectHelper, which calls back to refresh the toolbar buttons, show or close dialogs, or
@@ -63,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -118,8 +121,8 @@
     private boolean isFileServiceBound;
 
     /**
-     * Stays -1 until a row is tapped; the delete and open paths index the adapter list with it, so
-     * they rely on a tap having happened first.
+     * Stays -1 until a row is tapped; the actions of the row dialog index the adapter list with
+     * it, so they rely on a tap having happened first. Deleting marked rows does not use it.
      */
     private int selectIndex = -1;
     /**
@@ -180,16 +183,33 @@
         ProjectAttrActivity.launch(CustomProjectManagerActivity.this, currentProjectBean);
     }
 
+    /**
+     * Asks about the row the user tapped.
+     */
     private void showConfirmDeleteDialog() {
+        ArrayList<LoadProjectListRetainedFragment.TrasnferData> targets = new ArrayList<>();
+        targets.add(adapter.getData().get(selectIndex));
+        showConfirmDeleteDialog(targets);
+    }
+
+    /**
+     * Asks once for all given projects; their names follow the question, one per line.
+     */
+    private void showConfirmDeleteDialog(final ArrayList<LoadProjectListRetainedFragment.TrasnferData> targets) {
+
+        StringBuilder message = new StringBuilder(getString(R.string.sureToDeleteProject));
+        for (LoadProjectListRetainedFragment.TrasnferData data : targets) {
+            message.append("\n").append(data.projectNameString);
+        }
 
         // Monitor mode uses a tip dialog whose cancel does nothing; otherwise a SimpleInputDialog
         // is made non-editable and its callback ignores the entered text.
         if (isMonitor) {
             BaseTipDialog dialog = new BaseTipDialog();
-            dialog.createDialog(this, Gravity.CENTER, getString(R.string.DialogTip), getString(R.string.sureToDeleteProject), true, new BaseFrameDialog.ICoverContainLayer() {
+            dialog.createDialog(this, Gravity.CENTER, getString(R.string.DialogTip), message.toString(), true, new BaseFrameDialog.ICoverContainLayer() {
                 @Override
                 public void onPositiveClick() {
-                    deleteProject();
+                    deleteProjects(targets);
                 }
 
                 @Override
@@ -200,9 +220,8 @@
         } else {
             SimpleInputDialog dialog = new SimpleInputDialog(CustomProjectManagerActivity.this,
                     getString(R.string.DialogTip),
-                    this.getResources()
-                            .getString(R.string.sureToDeleteProject),
-                    (s -> deleteProject()));
+                    message.toString(),
+                    (s -> deleteProjects(targets)));
             dialog.setEdiable(false);
             dialog.show();
         }
@@ -210,25 +229,32 @@
     }
 
     /**
-     * Reads the entry before removing it from the adapter, since the removal shifts the later rows
-     * down one index. The project folder is the project data directory plus the project name, and
-     * it is deleted recursively. The current project cannot be picked here when the list came from
-     * OnLoadProjectComplete, because that method removes it.
-     */
-    private void deleteProject() {
-        final LoadProjectListRetainedFragment.TrasnferData data = adapter.getData().get(selectIndex);
-
-        adapter.remove(selectIndex);
-
+     * Looks up each entry's index right before removing it, since every removal shifts the later
+     * rows down one index. The project folder is the project data directory plus the project name,
+     * and it is deleted recursively. The current project cannot be picked here when the list came
+     * from OnLoadProjectComplete, because that method removes it.
+     */
+    private void deleteProjects(ArrayList<LoadProjectListRetainedFragment.TrasnferData> targets) {
         ProjectManage manage = ProjectManage.GetInstance();
         File directory = new File(manage.GetProjectDataDirectory());
-        File projectDirectory = new File(directory, data.projectNameString);
-
-        IOFileManage.deleteFile(projectDirectory);
-
-        // Rescans the deleted path so media listings drop the removed files.
-        MediaScannerUtil.scanFile(getApplicationContext(), projectDirectory);
-
+
+        for (LoadProjectListRetainedFragment.TrasnferData data : targets) {
+            // The list may have been reloaded while the dialog was open; an entry that is no
+            // longer in it is left alone.
+            int index = adapter.getData().indexOf(data);
+            if (index < 0) {
+                continue;
+            }
+            adapter.remove(index);
+
+            File projectDirectory = new File(directory, data.projectNameString);
+            IOFileManage.deleteFile(projectDirectory);
+
+            // Rescans the deleted path so media listings drop the removed files.
+            MediaScannerUtil.scanFile(getApplicationContext(), projectDirectory);
+        }
+
+        adapter.clearMarks();
     }
 
     /**
@@ -394,6 +420,7 @@
         adapter.setEmptyView(view);
 
         adapter.setOnItemClickListener(onItemClickListener);
+        adapter.setOnItemLongClickListener(onItemLongClickListener);
 
         viewLoading.setVisibility(View.VISIBLE);
         viewContent.setVisibility(View.GONE);
@@ -474,16 +501,81 @@
 
             tvName.setText(item.projectNameString);
             tvCreateDate.setText(item.createTime);
-        }
-    }
-
-    /**
-     * Keeps the tapped position for the actions chosen in the dialog that follows.
+
+            // Set for every row, because a recycled view may still be dimmed.
+            helper.itemView.setAlpha(markedList.contains(item) ? 0.5f : 1f);
+        }
+
+        /**
+         * Entries marked for deletion; rows are in marking mode while it is not empty.
+         */
+        private final ArrayList<LoadProjectListRetainedFragment.TrasnferData> markedList = new ArrayList<>();
+
+        boolean isMarking() {
+            return !markedList.isEmpty();
+        }
+
+        boolean isMarked(int position) {
+            return markedList.contains(getData().get(position));
+        }
+
+        /**
+         * Returns a copy, so later marking does not change what a dialog has asked about.
+         */
+        ArrayList<LoadProjectListRetainedFragment.TrasnferData> getMarkedList() {
+            return new ArrayList<>(markedList);
+        }
+
+        void toggleMark(int position) {
+            LoadProjectListRetainedFragment.TrasnferData item = getData().get(position);
+            if (!markedList.remove(item)) {
+                markedList.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        void clearMarks() {
+            if (markedList.isEmpty()) {
+                return;
+            }
+            markedList.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks belong to the old entries, so a new list starts without any.
+         */
+        @Override
+        public void setNewData(List<LoadProjectListRetainedFragment.TrasnferData> data) {
+            markedList.clear();
+            super.setNewData(data);
+        }
+    }
+
+    /**
+     * Keeps the tapped position for the actions chosen in the dialog that follows; while rows are
+     * marked, a tap only marks or unmarks the row.
      */
     BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
+        if (this.adapter.isMarking()) {
+            this.adapter.toggleMark(position);
+            return;
+        }
         selectIndex = position;
         showItemClickDialog();
 
+    };
+
+    /**
+     * Holding an unmarked row marks it; holding a marked one asks to delete all marked projects.
+     */
+    BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = (adapter, view, position) -> {
+        if (this.adapter.isMarked(position)) {
+            showConfirmDeleteDialog(this.adapter.getMarkedList());
+        } else {
+            this.adapter.toggleMark(position);
+        }
+        return true;
     };
 
     private void showItemClickDialog() {
@@ -640,11 +732,17 @@
     }
 
     /**
-     * In custom-entry mode Back asks whether to close every activity of the application; returning
-     * false keeps the default Back handling from running.
+     * While rows are marked, Back only drops the marks. Otherwise, in custom-entry mode Back asks
+     * whether to close every activity of the application; returning false keeps the default Back
+     * handling from running.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && adapter.isMarking()) {
+            adapter.clearMarks();
+            return true;
+        }
 
         if (getIntent().getAction() != null && getIntent().getAction().compareTo("EXTRA_CUSTOM_ENTRY") == 0) {
 
